Every screen that extends the shared base activity receives all four app-wide broadcasts while it is visible. Some screens should not react to some of them. A screen may not want the "restart the app" prompt, the no-network dialog, or a notice screen opening on top of it. Today a subclass cannot opt out. It can only work around the base class or drop it.

Each screen should be able to switch off the restart prompt, the offline dialog or the notice screen separately. The default stays exactly as it is now. The forced-offline handling stays active on every screen.

The base activity creates four receivers in onStart and registers each one with BROADCAST_PERMISSION. They cover the restart prompt, the no-network dialog, the notice forwarder and the forced-offline handler. onStop unregisters all four without condition. The subclass has no say in this. Any screen extending the class, even a short-lived entry screen, gets the AlertDialog for RECONNECTED_GETUI and RECONNECTED_NET. It also starts NoticeDialogActivity on top of itself whenever NEW_NOTICE_READ arrives. The only escape today is to override onStart or onStop. That would skip the base class's work or break the register/unregister pairing.

What I want is a per-broadcast opt-out, decided by the subclass, that leaves today's behaviour untouched by default. The natural shape is one protected boolean method per optional broadcast, each returning true in the base class. I will call them acceptsGetuiReconnect, acceptsNetworkLoss and acceptsNewNotice. onStart asks each method before creating and registering the matching receiver. Overriding a method is how every other lifecycle hook in this class is customised, so it fits the style. It also lets a subclass base the answer on its own state if it needs to.

I considered a constructor argument or a set of flags stored in the base class. Both need subclasses to call something in onCreate before onStart runs. Both also add state that outlives a single start/stop cycle. A query method asked at each onStart is simpler and has no ordering trap. I also considered a subclass that simply ignores the intent inside its own receiver. The receivers are package-private inner classes built directly in onStart, so a subclass cannot swap them out, and that rules out this option.

The forced-offline receiver stays out of this on purpose. DRIVER_OFFLINE ends the session through mApp.exit() after the toast. If a screen could silence it, a driver forced offline would stay on that screen as if still logged in. So OffLineReceiver keeps being created and registered unconditionally in onStart, and its unregister in onStop stays unconditional as well.

The important edge case is the pairing between onStart and onStop. The existing comment already warns that unregistering a receiver that was never registered throws IllegalArgumentException. Once registration is conditional, onStop cannot blindly unregister the three optional receivers. The field would be null, or worse, still hold the instance from an earlier cycle that was already unregistered. So onStop checks each of the three fields for null, unregisters it when set, and then sets it back to null. Clearing the field matters because a hook's answer may change between two starts. Without the reset, a receiver created in the first cycle could be handed to unregisterReceiver again in the second cycle. That second call would throw.

Because the fields are nulled in onStop, they are always null when onStart begins. onStart then only has to assign the receivers it actually registers. The three optional fields become "non-null exactly while registered". I will state that in a comment above the field declarations. The fields are protected, so a subclass may already read them. That is probably not done anywhere, but it still has to be checked, because with an opt-out in place a subclass that reads a field it disabled will now see null.

The comment at the top of onStart also has to change. It says a fresh instance of every receiver is made on each start and that onStop unregisters exactly these. That becomes "every receiver the subclass accepts", with onStop unregistering only the non-null ones. The class-level comment says receivers are registered in onStart and unregistered in onStop. That is still true, but it should mention that three of them can be switched off and that the forced-offline one cannot. The comment on the action constants says every registration passes BROADCAST_PERMISSION, which stays true, so it can remain as it is.

Take a plain BaseActivity, or any subclass that overrides nothing, and send it RECONNECTED_NET. Today netBroadcastReceiver is registered, the "当前无网络" dialog appears and show becomes true. With the hooks in place, acceptsNetworkLoss returns true, the same receiver is registered and the same dialog appears. That covers the Robolectric test that builds BaseActivity and sends RECONNECTED_NET: it goes on getting exactly what it gets today.

Now take a subclass such as SplashActivity that overrides acceptsNewNotice to return false. Today, a NEW_NOTICE_READ broadcast with noticeId 7 while the splash is visible starts NoticeDialogActivity with "notice" set to 7. Afterwards no NewNoticeReceiver is registered for that screen, so nothing happens there. newNoticeRecriver stays null, and onStop skips it without throwing. A DRIVER_OFFLINE broadcast to the same screen still shows "你已被强制下线" and calls mApp.exit(), because that registration did not change.

The back-key handling, the dialogs' content and the show flag are unaffected. NetBroadcastReceiver's guard only matters when the receiver exists. Once a screen switches off the network dialog, the flag simply stays false for that screen, which is harmless.

A test should pin down several things. The default registers all four actions. A subclass returning false from one hook has no receiver for that action but still has the other three. A full start/stop/start/stop cycle where the hook flips between the two starts completes without an IllegalArgumentException. Robolectric's shadow application can list registered receivers per action, so the count for the disabled action should be zero while the others stay at one.

None of this touches the action strings, the permission string or the extras the notice receiver forwards. Other components that send these broadcasts, or that register with BROADCAST_PERMISSION themselves as the work fragment does, need no change.

@@ -4,7 +4,9 @@
  * transition, adds the activity to AppManager and stores the DriverApp instance in the static mApp
  * field; onDestroy removes the activity from AppManager again. Receivers are created and
  * registered in onStart and unregistered in onStop, so they only receive broadcasts between those
- * two callbacks. Each receiver answers one action constant: a restart prompt, a single offline
+ * two callbacks. A subclass can turn off the restart prompt, the offline dialog or the notice
+ * screen by overriding the matching accepts method; the forced-offline receiver is always
+ * registered. Each receiver answers one action constant: a restart prompt, a single offline
  * dialog guarded by the show flag, a forwarded notice screen, or a forced-offline toast followed
  * by mApp.exit().
  */
@@ -67,6 +69,10 @@
      * stack dialogs.
      */
     private boolean show = false;
+    /**
+     * The first three receivers are non-null exactly while they are registered, that is between
+     * onStart and onStop and only when the matching accepts method returned true.
+     */
     protected GetuiBroadcastReceiver getuiBroadcastReceiver;
     protected NetBroadcastReceiver netBroadcastReceiver;
     protected NewNoticeReceiver newNoticeRecriver;
@@ -84,18 +90,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh receiver instance is made on each start, and onStop must unregister exactly
-        // these, because unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        getuiBroadcastReceiver = new GetuiBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(RECONNECTED_GETUI);
-        registerReceiver(getuiBroadcastReceiver, intentFilter, BROADCAST_PERMISSION, null);
-        netBroadcastReceiver = new NetBroadcastReceiver();
-        IntentFilter netFilter = new IntentFilter(RECONNECTED_NET);
-        registerReceiver(netBroadcastReceiver, netFilter, BROADCAST_PERMISSION, null);
-        newNoticeRecriver = new NewNoticeReceiver();
-        IntentFilter filter = new IntentFilter(NEW_NOTICE_READ);
-        registerReceiver(newNoticeRecriver, filter, BROADCAST_PERMISSION, null);
+        // A fresh receiver instance is made on each start for every broadcast the subclass
+        // accepts, and onStop must unregister exactly the non-null ones, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        if (acceptsGetuiReconnect()) {
+            getuiBroadcastReceiver = new GetuiBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter(RECONNECTED_GETUI);
+            registerReceiver(getuiBroadcastReceiver, intentFilter, BROADCAST_PERMISSION, null);
+        }
+        if (acceptsNetworkLoss()) {
+            netBroadcastReceiver = new NetBroadcastReceiver();
+            IntentFilter netFilter = new IntentFilter(RECONNECTED_NET);
+            registerReceiver(netBroadcastReceiver, netFilter, BROADCAST_PERMISSION, null);
+        }
+        if (acceptsNewNotice()) {
+            newNoticeRecriver = new NewNoticeReceiver();
+            IntentFilter filter = new IntentFilter(NEW_NOTICE_READ);
+            registerReceiver(newNoticeRecriver, filter, BROADCAST_PERMISSION, null);
+        }
+        // The forced-offline receiver is registered on every screen and cannot be turned off.
         offLineReceiver = new OffLineReceiver();
         IntentFilter offLineFilter = new IntentFilter(DRIVER_OFFLINE);
         registerReceiver(offLineReceiver, offLineFilter, BROADCAST_PERMISSION, null);
@@ -138,9 +151,20 @@
 
     @Override
     protected void onStop() {
-        unregisterReceiver(getuiBroadcastReceiver);
-        unregisterReceiver(netBroadcastReceiver);
-        unregisterReceiver(newNoticeRecriver);
+        // Fields are cleared so a later start that turns a receiver off cannot unregister a stale
+        // instance again.
+        if (getuiBroadcastReceiver != null) {
+            unregisterReceiver(getuiBroadcastReceiver);
+            getuiBroadcastReceiver = null;
+        }
+        if (netBroadcastReceiver != null) {
+            unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
+        }
+        if (newNoticeRecriver != null) {
+            unregisterReceiver(newNoticeRecriver);
+            newNoticeRecriver = null;
+        }
         unregisterReceiver(offLineReceiver);
         super.onStop();
     }
@@ -150,6 +174,30 @@
         // Undoes the addActivity call made in onCreate.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen shows the restart prompt for RECONNECTED_GETUI while visible. Asked on
+     * each onStart; subclasses return false to leave that broadcast unhandled.
+     */
+    protected boolean acceptsGetuiReconnect() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the no-network dialog for RECONNECTED_NET while visible. Asked on
+     * each onStart; subclasses return false to leave that broadcast unhandled.
+     */
+    protected boolean acceptsNetworkLoss() {
+        return true;
+    }
+
+    /**
+     * Whether this screen opens the notice screen for NEW_NOTICE_READ while visible. Asked on
+     * each onStart; subclasses return false to leave that broadcast unhandled.
+     */
+    protected boolean acceptsNewNotice() {
+        return true;
     }
 
     class GetuiBroadcastReceiver extends BroadcastReceiver {
